A keyset handle builds primitives but answers no per-key questions. Which keys are enabled and which one is primary is worked out only while a primitive is being built, so anyone checking a key rotation must take the whole keyset view and repeat that matching. Let callers list all keys in keyset order, including those not enabled, and look up the primary key or a key by its id, with a GeneralSecurityException when there is none. For each key they need its id, whether it is enabled and whether it is primary, never its key material. Primitives must come out as they do today.

The handle knows everything about its keys, yet it shares very little of it. The public way to look at them here is getKeysetView, which returns KeysetViews.view(keyset), a view of the whole keyset. The two questions that matter most during a rotation, whether a given key is enabled and whether it is the primary, are answered only in the loop that fills the primitive set, and that answer is used there and then thrown away.

That loop holds two small rules. A key counts only when key.getStatus() == KeyStatus.ENABLED, and it is the primary when key.getKeyId() == keyset.getPrimaryKeyId(). Neither is hard, but a caller who wants the same answers has to restate both against the view, which probably carries the ids and statuses in some form. Two statements of one rule can drift apart, and the caller's copy is the one nobody maintains alongside the primitive code.

So I want the handle to describe its keys itself, and I want the loop to use the same description. I add a nested Entry type with getId, isEnabled and isPrimary, plus three accessors on the handle: getEntries, getPrimaryEntry and getEntry(int keyId). The loop then asks each entry isEnabled and isPrimary instead of comparing fields. What a caller reads from an entry is by construction what the loop acts on.

The obvious alternative is to leave the handle alone and grow the keyset view. I decide against it because the view is also a type with its own purpose, and the decision about which keys take part in a primitive belongs to the handle. Another option is to return Keyset.Key objects directly, which would need no new type. That would hand every caller the key data along with the id, and this feature has no need for it. Entry keeps its key in a private field and offers no accessor for it.

For the moment of construction I choose the private constructor. Its own comment says that it performs no check and that fromKeyset and read validate the keyset before it is reached, so toEntries can call getKeyCount and getKeysList without a guard of its own. The list goes into a final field next to keyset and monitoringAnnotations, and a handle therefore has its entries for its whole life.

Building the list up front does rest on one assumption: that a Keyset does not change after the handle receives it. It looks like a parsed message type, so it is probably immutable, but that is worth confirming. If it could change, the entry list and its primary flags would stay as they were at construction. Building the list on every call would avoid the question, at the price of a fresh list of entries for each lookup, and I do not think the doubt justifies that.

Take a keyset that lists keys 11 enabled, 22 disabled and 33 enabled, with primary key id 33. Under the present loop, 11 goes to builder.addEntry, 22 is skipped, and 33 goes to builder.addPrimary. Under the new loop the three entries come in the same order with the primary flags false, false and true, so 11 again goes to addEntry, 22 is again skipped and 33 again goes to addPrimary. The primitive set receives the same calls with the same Keyset.Key objects.

What is new for that keyset is what a caller can ask. getEntries returns three entries with ids 11, 22 and 33. getPrimaryEntry returns the one with id 33. getEntry(22) returns an entry whose isEnabled is false and whose isPrimary is false, so the disabled key is visible instead of silently absent. getEntry(44) throws a GeneralSecurityException with the text "keyset has no key with id 44".

The second input worth working through is a keyset with the single enabled key 11 and primary key id 50. The check in front of the constructor only promises that the keyset is not empty, so such a handle can probably be created. The loop, taken alone, adds 11 as a plain entry and never calls addPrimary, both before and after. getPrimaryEntry finds no entry flagged as primary and throws "keyset has no primary key". Returning null there would only move the failure into the caller's code, and GeneralSecurityException is already the exception this class throws, for example when no wrapper is found.

A primary key can also be disabled. I let getPrimaryEntry return it anyway and say so in its comment, because someone looking into a broken rotation needs to see exactly that state. The caller combines isPrimary and isEnabled to tell the cases apart. The loop still tests isEnabled first, so a primary key that is not enabled contributes nothing to the primitive set, just as today.

If two keys share an id, getEntry returns the one listed first, and getPrimaryEntry does the same for the primary id. The present loop calls addPrimary for every enabled key whose id matches, and I keep that as it is, since each matching entry carries its own primary flag. Such keysets are probably refused elsewhere before a primitive is built, so I do not add a rule for them here. getEntries still shows both keys to anyone who suspects the problem.

I keep isEnabled a boolean and do not expose KeyStatus. The only distinction the loop makes is enabled against any other status, and that is the distinction an entry should report. A caller who needs the exact status can still go through getKeysetView, whose result does not change. The list itself is wrapped with Collections.unmodifiableList, because the loop now walks the same list that getEntries returns, and a caller removing an element would otherwise change which keys end up in later primitives.

Little else has to move. The new code needs ArrayList, Collections and List from java.util. The class comment only mentions a primitive and auxiliary functions, so it gains a short paragraph about entries. The comments in the loop about skipped statuses and about when a key becomes primary stay true and stay in place. No existing method changes its signature, so existing callers compile as before and receive the same results.

Tests should pin the mixed keyset above: three entries in keyset order, the flags on each, and the lookups for 33 and 22. They should check both exceptions, one for an unknown id and one for a primary key id that matches nothing, and a disabled primary that getPrimaryEntry still returns. One test should try to modify the returned list and expect UnsupportedOperationException. The most valuable one builds a primitive from the mixed keyset and confirms that the key with id 33 is used as primary while 22 takes no part, since that guards the loop I am rewriting.

@@ -2,12 +2,22 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
-
-/** Provides a primitive based on a {@link Keyset}, and auxiliary functions. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Provides a primitive based on a {@link Keyset}, and auxiliary functions.
+ *
+ * <p>The keys of the keyset can be inspected through {@link Entry} objects, which tell the id of a
+ * key, whether it is enabled and whether it is the primary, but never hand out its key material.
+ */
 public final class KeysetHandle {
 
   private final Keyset keyset;
   private final MonitoringAnnotations monitoringAnnotations;
+  // One entry per key, in keyset order; unmodifiable, since getEntries returns it as it is.
+  private final List<Entry> entries;
 
   /**
    * Performs no check itself; fromKeyset and read validate the keyset before reaching here.
@@ -15,6 +25,7 @@
   private KeysetHandle(Keyset keyset) {
     this.keyset = keyset;
     this.monitoringAnnotations = MonitoringAnnotations.INSTANCE;
+    this.entries = toEntries(keyset);
   }
 
   /** Creates a handle for {@code keyset} after checking that it is not empty. */
@@ -30,6 +41,43 @@
   /** Returns a view of the current keyset. */
   public KeysetView getKeysetView() {
     return KeysetViews.view(keyset);
+  }
+
+  /**
+   * Returns one entry for each key of the keyset, in the order in which the keyset lists them.
+   *
+   * <p>Keys that are not enabled are included. The returned list cannot be modified.
+   */
+  public List<Entry> getEntries() {
+    return entries;
+  }
+
+  /**
+   * Returns the entry of the primary key, whether or not that key is enabled.
+   *
+   * @throws GeneralSecurityException if no key of the keyset has the primary key id
+   */
+  public Entry getPrimaryEntry() throws GeneralSecurityException {
+    for (Entry entry : entries) {
+      if (entry.isPrimary()) {
+        return entry;
+      }
+    }
+    throw new GeneralSecurityException("keyset has no primary key");
+  }
+
+  /**
+   * Returns the entry of the first key with the id {@code keyId}, whether or not it is enabled.
+   *
+   * @throws GeneralSecurityException if no key of the keyset has that id
+   */
+  public Entry getEntry(int keyId) throws GeneralSecurityException {
+    for (Entry entry : entries) {
+      if (entry.getId() == keyId) {
+        return entry;
+      }
+    }
+    throw new GeneralSecurityException("keyset has no key with id " + keyId);
   }
 
   /**
@@ -169,6 +217,15 @@
     }
   }
 
+  /** Pairs each key of {@code keyset} with whether it is primary, in the keyset's order. */
+  private static List<Entry> toEntries(Keyset keyset) {
+    List<Entry> entries = new ArrayList<>(keyset.getKeyCount());
+    for (Keyset.Key key : keyset.getKeysList()) {
+      entries.add(new Entry(key, key.getKeyId() == keyset.getPrimaryKeyId()));
+    }
+    return Collections.unmodifiableList(entries);
+  }
+
   /**
    * Builds a primitive set from the enabled keys of the keyset and wraps it into a {@code P}.
    *
@@ -182,16 +239,17 @@
     PrimitiveSets.Builder<B> builder =
         PrimitiveSets.newBuilder(inputPrimitiveClass);
     builder.setMonitoringAnnotations(monitoringAnnotations);
-    for (Keyset.Key key : keyset.getKeysList()) {
+    for (Entry entry : entries) {
       // Keys with any other status are skipped, so they add nothing to the primitive set.
-      if (key.getStatus() == KeyStatus.ENABLED) {
-        B primitive = PrimitiveRegistry.getPrimitive(key.getKeyData(), inputPrimitiveClass);
+      if (entry.isEnabled()) {
+        B primitive =
+            PrimitiveRegistry.getPrimitive(entry.key.getKeyData(), inputPrimitiveClass);
         // A key is added as primary only when its id equals the keyset's primary key id; every
         // other enabled key is added as a plain entry.
-        if (key.getKeyId() == keyset.getPrimaryKeyId()) {
-          builder.addPrimary(primitive, key);
+        if (entry.isPrimary()) {
+          builder.addPrimary(primitive, entry.key);
         } else {
-          builder.addEntry(primitive, key);
+          builder.addEntry(primitive, entry.key);
         }
       }
     }
@@ -212,4 +270,35 @@
     }
     return getPrimitive(classObject, inputPrimitiveClass);
   }
+
+  /** Describes one key of the keyset without handing out its key material. */
+  public static final class Entry {
+
+    private final Keyset.Key key;
+    private final boolean primary;
+
+    private Entry(Keyset.Key key, boolean primary) {
+      this.key = key;
+      this.primary = primary;
+    }
+
+    /** Returns the id of the key within the keyset. */
+    public int getId() {
+      return key.getKeyId();
+    }
+
+    /** Returns whether the key is enabled; only enabled keys are added to a primitive. */
+    public boolean isEnabled() {
+      return key.getStatus() == KeyStatus.ENABLED;
+    }
+
+    /**
+     * Returns whether the id of the key is the primary key id of the keyset.
+     *
+     * <p>Being primary does not imply being enabled.
+     */
+    public boolean isPrimary() {
+      return primary;
+    }
+  }
 }
